The guide screen has two ways out, the start button and the quick left fling on the last image, and each spells out its own copy of the fast-click check and the navigation call. The fling copy is also buried in a switch that has only one real case, next to a bare speed number. Please make the exit rule exist once and make the touch handling easier to read, so a later change to how the guide is left cannot reach one path and miss the other. Behaviour should stay exactly as it is for users.

The guide can be left by tapping btnStart or by flinging left on the last page. Both paths do the same two things: ask FastClickUtils.isFastDoubleClick() whether this trigger is a fast repeat, and if it is not, call Navigator.navigateAfterSplash with the activity. That pair is written once in onClick and once in dispatchTouchEvent, with the activity passed as this in one and as GuideActivity.this in the other, although both mean the same object. The comment in onClick even says that tapping exits the same way as the fling, which is a promise the code keeps only by repetition.

The cost is drift. If someone adds a step before leaving, or changes the guard, they have to remember the second copy, and that copy is hard to spot because it sits inside a switch, inside a case, inside a velocity comparison. The two would then behave differently with nothing in the code to flag it. So the exit itself is the thing to give a name, and I make it a private method, leaveGuide, that both paths call.

I considered having the fling call onClick directly, since it already holds the right body. That would work today, but it means handing a View to a click handler for something that is not a click, and anyone who later makes onClick look at its view would break the fling. A small method with no parameters says what is meant and leaves onClick as a plain listener. It needs nothing new, because the helper and the navigator are already used here in the same way.

With the exit moved out, the switch in dispatchTouchEvent has little reason to exist. It has a case for MotionEvent.ACTION_MOVE and a default that only breaks, so it is an if written at length. I replace it with a test of ev.getAction() against ACTION_MOVE. I keep getAction() and do not move to a masked action, because that would be a different question from tidying, and this work should not alter which events count as moves.

The other awkward piece is the bare -2000 in the comparison. Its meaning is explained in a comment in the middle of the branch, which separates the velocity computation from the test that uses it. I turn it into a constant, EXIT_FLING_VELOCITY, declared beside guideImages, whose own comment already says that the last entry is the page where the fling exit is active. The explanation of the sign and the worked example travel with it. The 1000 passed to computeCurrentVelocity stays where it is, since its one-line comment about pixels per second is enough.

Take a move that works out at 60 px left in 20 ms. The velocity is -3000 px/s, which is below -2000, so today the fast-click check runs, navigation happens if the check allows it, and the method returns true. Afterwards the same velocity is compared with the constant, which holds the same -2000, leaveGuide makes the same check and the same call, and the method returns true. A gentler move of 30 px left in 20 ms gives -1500 px/s; it fails the comparison in both versions and reaches super.dispatchTouchEvent(ev). The comparison is strict, so exactly -2000 does not leave the guide, and I keep it strict.

The detail most easily lost is the return value when the guard suppresses navigation. At present return true sits outside the unbraced if around the navigator call, so a fast enough move is swallowed even when nothing is launched. If leaveGuide returned whether it had navigated and that result were passed on, a suppressed fling would start reaching the ViewPager. I therefore leave the method void and keep return true right after the call, together with the comment that explains why.

The guard also has to be consulted exactly once per trigger. A fast-click helper probably remembers the time of its last call, so asking it twice for one fling could make the second answer suppress the navigation. Having the check only inside leaveGuide, and nowhere in the two callers, avoids that.

Nothing outside is affected. Navigator starts the activity through an Intent on GuideActivity.class, and GuidePagerAdapter takes the activity in its constructor; the new members are private, and neither of those touches them. The summary at the top of the file says that both exits go through FastClickUtils, which remains true, but I update it to point at the method where that now happens, so a reader lands in the right place.

A test should pin down that both triggers navigate once when the guard allows it and not at all when it reports a fast repeat. For the fling it should also check that a move at -3000 px/s is consumed in both of those cases, that one at exactly -2000 is passed on, and that events other than ACTION_MOVE never leave the guide.

@@ -4,8 +4,8 @@
  * one plain View per drawable into pages, and GuidePagerAdapter reads that list directly. The
  * activity is registered as the page listener, so onPageSelected keeps currentPage in step with
  * the ViewPager. dispatchTouchEvent watches raw touches only while the last page is selected,
- * feeding a VelocityTracker that onDestroy releases. Both exits go through FastClickUtils, so
- * repeated triggers inside its window do not navigate twice.
+ * feeding a VelocityTracker that onDestroy releases. Both exits call leaveGuide, which asks
+ * FastClickUtils first, so repeated triggers inside its window do not navigate twice.
  */
 package com.ralnorel.mall.presentation.modules.guide;
 
@@ -46,6 +46,13 @@
     private static final int guideImages[] = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
     /**
+     * X velocity, in pixels per second, below which a move on the last page leaves the guide.
+     * Negative X velocity means the finger moves left; for example, 60 px left in 20 ms is
+     * -3000 px/s, which passes this threshold.
+     */
+    private static final int EXIT_FLING_VELOCITY = -2000;
+
+    /**
      * Index of the selected page, starting at 0 and updated only by onPageSelected.
      */
     private int currentPage;
@@ -63,22 +70,15 @@
                 velocityTracker.clear();
             }
             velocityTracker.addMovement(ev);
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    // Units of 1000 give pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    // Negative X velocity means the finger moves left; for example, 60 px left in
-                    // 20 ms is -3000 px/s, which passes the -2000 threshold.
-                    if (velocityTracker.getXVelocity() < -2000) {
-                        if (!FastClickUtils.isFastDoubleClick())
-                            Navigator.navigateAfterSplash(GuideActivity.this);
-                        // Returns true even when the fast-click check suppressed navigation, so
-                        // the ViewPager never sees this move event.
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
+            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                // Units of 1000 give pixels per second.
+                velocityTracker.computeCurrentVelocity(1000);
+                if (velocityTracker.getXVelocity() < EXIT_FLING_VELOCITY) {
+                    leaveGuide();
+                    // Returns true even when the fast-click check suppressed navigation, so
+                    // the ViewPager never sees this move event.
+                    return true;
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -101,8 +101,7 @@
     @Override
     public void onClick(View v) {
         // Tapping btnStart exits the same way as the fling on the last page.
-        if (!FastClickUtils.isFastDoubleClick())
-            Navigator.navigateAfterSplash(this);
+        leaveGuide();
     }
 
     @Override
@@ -134,4 +133,13 @@
         binding.indicator.setViewPager(binding.viewPager);
         binding.btnStart.setOnClickListener(this);
     }
+
+    /**
+     * The single way out of the guide, used by both btnStart and the fling on the last page. A
+     * trigger that FastClickUtils reports as a fast repeat is dropped without navigating.
+     */
+    private void leaveGuide() {
+        if (!FastClickUtils.isFastDoubleClick())
+            Navigator.navigateAfterSplash(this);
+    }
 }
